VolumeMoveInfo declares ranges for its numeric properties but stores whatever it is given, so a cutover window of 10 or a percent complete of 150 sits in the record and nothing tells the caller. Anyone wanting to know must copy the limits into their own code. Let callers ask a record which of its numeric elements currently hold a value outside the declared range, by element name. Unset properties must not count, and timestamps can stay out of it. Setters and with-methods must go on accepting every value they accept today, without throwing.

The class comment is frank about the present state: no method validates or converts anything, and ranges are only declared. The comments on individual setters say the same with examples. setCutoverWindow(10) stores 10 although the range is 30 to 300, setPercentComplete(150) stores 150 although the range is 0 to 100, and setCutoverAttempts(0) is kept although the declared minimum is 1.

That is a reasonable contract for a bean, but it leaves a gap. The knowledge of what is legal lives in this class, yet a caller holding a record has no way to put the question to it. The only options are to repeat 30 and 300 somewhere else, or to send the value and depend on whatever the receiving side makes of it. What I want is a question the caller can ask when it matters, answered by the class that owns the limits.

The obvious alternative is to make the setters refuse bad values. I reject that because it changes what every existing caller gets. The same type serves two directions: a get-iter request returns a VolumeMoveInfo as its desired attributes, and the matching response takes a list of them. Response records are probably filled through these setters, so a server reporting an unexpected number would turn into an exception while reading. Storing stays unconditional, and the check is a separate call.

Another route is to read the Range annotations by reflection and evaluate their text. The bounds are strings in a notation like 2^32-1, so that needs a small parser, and it works only if the annotation is retained at run time, which would still have to be checked. For thirteen numeric properties I prefer plain comparisons. The price is that each bound is written twice, so the comment on the new method says that a changed range must be changed there too.

The answer is a list of element names, from findOutOfRangeElements(). A bare boolean would tell the caller that something is wrong but not what. Element names are better than Java property names because they are the vocabulary of the volume-move-info type, and therefore what a user is likely to recognise in a message. The method deliberately does not start with get or is, so nothing that looks for bean properties by prefix should mistake it for one.

Take a record with a cutover window of 10 and a percent complete of 150, and everything else unset. Today both numbers are stored and there is nothing further to ask. Afterwards both are still stored, and the new method returns a list holding cutover-window and then percent-complete. With 30 and 100 instead, the list is empty, because both bounds are inclusive: the comparison is strictly less than the minimum or strictly greater than the maximum.

Null needs a decision. Fields have no initializer and stay null until assigned, and null is meant to be distinct from 0. So an unset property is not out of range, even where 0 would be, as with cutover-attempts and cutover-window. A freshly built record therefore gives an empty list. setCutoverAttempts(0) gives cutover-attempts, while setCutoverAttempts(null) gives nothing. I put that contrast in the comment on that setter, since it already mentions the two values together.

The widths split the work in two. Integer and Long values both fit a long, so one helper takes a Number with long bounds. The 32-bit limit is 4294967295, which does not fit an int, so it becomes a named long constant shared by the five properties that use it. An actual-duration of 4294967295 passes and 4294967296 is named. For bytes-remaining and bytes-sent the upper bound is Long.MAX_VALUE, which no Long can exceed, so only negative values can ever be reported there.

The three BigInteger properties, completion-code, job-id and original-job-id, must not go through longValue. It keeps only the low 64 bits, so 2^64 would come out as 0 and look legal. They get their own helper, which reports a negative sign or a bit length above 64. The largest allowed value, 18446744073709551615, has a bit length of exactly 64 and passes, while 2^64 has 65 and is reported.

I leave the Date properties alone. Comparing a Date with an integer range means choosing a unit, and this class contains no conversion that would settle it. Seconds is the likely answer, but guessing would create a second, possibly conflicting, definition of the wire value. The method comment states the omission, so an empty list is not read as a verdict on timestamps.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer claim that no method validates anything. It should say instead that setters and with-methods store what they receive, and that the range comparison happens only on request. The notes on cutover attempts, cutover window and percent complete keep their examples and gain a pointer to what the check reports. No instance state is needed, so the comparison and the hash have nothing new to take into account, and the explicit serialVersionUID of 1 stays as it is.

Tests should pin the edges rather than the middles: 29, 30, 300 and 301 for the window, 0, 1, 25 and 26 for attempts, -1, 0, 100 and 101 for percent, and both sides of the 32-bit and 64-bit limits. An empty record must give an empty list, two bad values must come back in field order, and the stored values must be the same after the call as before it. If the annotations turn out to be readable at run time, a further test could compare them with the bounds used here and catch the two copies drifting apart.

@@ -3,8 +3,9 @@
  * on its setter to an element name under the volume-move-info type, a declared wire type, an
  * optional flag and, for numeric ones, a declared range. Each property has a setter, a getter
  * (prefixed "is" for Boolean ones) and a with-method that assigns the same field and returns this,
- * so values can be filled in one chained expression. No method here validates or converts
- * anything: setters keep exactly what they receive, and ranges are only declared. equals and
+ * so values can be filled in one chained expression. Setters and with-methods neither validate
+ * nor convert: they keep exactly what they receive. findOutOfRangeElements() compares the numeric
+ * properties with their declared ranges on request and changes nothing. equals and
  * hashCode read the same 44 fields, so records holding equal values compare and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,11 @@
 	 * below (Date, Long, Integer, Boolean, BigInteger, String) is itself Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The bound declared as "2^32-1", in the form findOutOfRangeElements() compares with.
+	 */
+	private static final long MAX_UNSIGNED_32 = 4294967295L;
 
 	/**
 	 * No field has an initializer, so each stays null until assigned, and null stays distinct from
@@ -292,7 +300,8 @@
 	}
 
 	/**
-	 * Declared minimum is 1, yet setCutoverAttempts(0) or null is accepted and kept unchanged.
+	 * Declared minimum is 1, yet setCutoverAttempts(0) or null is accepted and kept unchanged;
+	 * findOutOfRangeElements() reports the 0 but not the null.
 	 */
 	@Element("cutover-attempts")
 	@Type("integer")
@@ -348,7 +357,8 @@
 	}
 
 	/**
-	 * The 30 to 300 range is only declared; setCutoverWindow(10) stores 10.
+	 * The 30 to 300 range is not applied here; setCutoverWindow(10) stores 10, which
+	 * findOutOfRangeElements() then reports.
 	 */
 	@Element("cutover-window")
 	@Type("integer")
@@ -690,7 +700,8 @@
 	}
 
 	/**
-	 * For example setPercentComplete(150) stores 150; the 0 to 100 range is not applied here.
+	 * For example setPercentComplete(150) stores 150; the 0 to 100 range is not applied here, only
+	 * in findOutOfRangeElements().
 	 */
 	@Element("percent-complete")
 	@Type("integer")
@@ -912,6 +923,62 @@
 	public VolumeMoveInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Names the numeric elements whose current value lies outside the range declared on the
+	 * setter, in field order; the list is empty when there are none. Unset properties are skipped.
+	 * Date properties are not checked, because nothing in this class converts them to the declared
+	 * integer. The bounds repeat those in the Range annotations, so a changed range must be
+	 * changed here as well.
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		addIfOutside(elements, "actual-duration", this.actualDuration, 0,
+				MAX_UNSIGNED_32);
+		addIfOutside(elements, "bytes-remaining", this.bytesRemaining, 0,
+				Long.MAX_VALUE);
+		addIfOutside(elements, "bytes-sent", this.bytesSent, 0,
+				Long.MAX_VALUE);
+		addIfNotUnsigned64(elements, "completion-code", this.completionCode);
+		addIfOutside(elements, "cutover-attempted-count",
+				this.cutoverAttemptedCount, 0, MAX_UNSIGNED_32);
+		addIfOutside(elements, "cutover-attempts", this.cutoverAttempts, 1, 25);
+		addIfOutside(elements, "cutover-hard-deferred-count",
+				this.cutoverHardDeferredCount, 0, MAX_UNSIGNED_32);
+		addIfOutside(elements, "cutover-window", this.cutoverWindow, 30, 300);
+		addIfOutside(elements, "cutovers-soft-deferred-count",
+				this.cutoversSoftDeferredCount, 0, MAX_UNSIGNED_32);
+		addIfOutside(elements, "estimated-remaining-duration",
+				this.estimatedRemainingDuration, 0, MAX_UNSIGNED_32);
+		addIfNotUnsigned64(elements, "job-id", this.jobId);
+		addIfNotUnsigned64(elements, "original-job-id", this.originalJobId);
+		addIfOutside(elements, "percent-complete", this.percentComplete, 0, 100);
+		return elements;
+	}
+
+	/**
+	 * Both bounds are inclusive. Only for Integer and Long values, which longValue() keeps exact.
+	 */
+	private static void addIfOutside(List<String> elements, String element,
+			Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < min || number > max) {
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Checks 0 to 2^64-1 without narrowing: 2^64-1 has a bit length of 64, 2^64 one of 65.
+	 */
+	private static void addIfNotUnsigned64(List<String> elements,
+			String element, BigInteger value) {
+		if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+			elements.add(element);
+		}
 	}
 
 	/**
